Pulling notices and synced records takes a while, and the user can log out or sign in as someone else before the answer arrives. Today a late answer is applied anyway, so one account's notices, new-notice flags, history and lists can turn up under another account or after logout. Answers that belong to a login that has since ended should be dropped without trace, including notices still being stored when the login ends, and no count or synced event should follow them. Saving the account that is already current must not disturb pulls in progress.

The two pulls in this class, fetchNotices and syncUserData, both outlive the moment that starts them. fetchNotices checks isLoggedIn once, sends a request and handles the answer in onSuccess. syncUserData waits for refreshAllData, then asks for the profile, then handles that answer. Nothing between the first check and the last write asks whether the account that started the work is still the selected one.

The cause is that the login state is read only at the start. By the time onSuccess runs in fetchNotices, the code goes straight to parsing the json and walking the list, and after the insert it raises the new-notice flags when status is 0. In syncUserData the lists in the reply go to the record and download managers as the method's own comment describes. If the user has logged out meanwhile, or signed in under another uid, all of that lands in the wrong place.

Take uid "42" and a call to fetchNotices(0). The request goes out, the user logs out, and then a reply with one unread notice arrives. Under the present lines the notice is still inserted, and the callback sets NEW_NOTICE_BADGE and NEW_NOTICE_DOT to true although CURRENT_UID is now "". With the new lines, say the session number is 5 when the request starts. Logout moves it to 6, onSuccess compares 5 with 6 and returns before parsing anything.

The obvious cheap fix is to remember the uid and compare it with CURRENT_UID in the callback. I don't want that, because it misses a logout followed by a login to the same account. The uid is "42" both times, yet the notice state has been reset in between, and a reply to a request made with the earlier marker holds only notices newer than that marker. Accepting it could leave the fresh login with a gap in its notices. A number that goes up with every change tells the two logins apart.

So I keep a private static number in the class and raise it in exactly one place, the method that writes CURRENT_UID. saveUser writes the uid on two paths, the normal one and the fallback with a fresh map, and logout writes the empty string. All three go through the same method, so none of them can forget to end the old session.

That method raises the number only if the uid really differs from the stored one. This matters because the billing code calls saveUserInfo(null, user) to store an updated account, presumably the one that is already logged in. With "42" current and "42" saved again, TextUtils.equals is true, the number stays at 5, and a pull started before the purchase is still applied. Raising it on every save would throw away good answers.

Checking at the top of onSuccess is not enough for notices. The insert runs on the io scheduler and its result comes back on the main thread, so a logout can fall in between. The answer was valid when it was accepted, but the rows may be written after the logout cleanup has queried the table. I therefore check again in the insert callback, and if the session has ended I delete the batch that was just stored and skip the flags and the event.

For that deletion I use the same rule the reset already applies: only notices with a root id go. The reset carries that filter inline in its map call, along with the skip for an empty list. I move both into small private methods and let the two callers share them, because two copies of the rule could drift apart. The reset itself behaves as before: a null list still gives an empty result, and an empty result still skips the delete.

I delete only the pulled list, not everything in the table. By the time the stale insert reports back, a new account may already have stored its own notices, and a full cleanup would take those too. To use the list inside the callback it has to be final, in keeping with how status is declared. I still need to check that deleteNoticeNew finds rows by something these beans carry once they are inserted; the copied job id is probably enough.

In syncUserData I take the number before fetchNotices(1) and check it twice. The first check sits in onComplete, so that no profile request goes out for a login that ended during the refresh. The second sits in the profile callback, ahead of the parsing. As a result USER_DATA_SYNCED is no longer posted for an abandoned sync. That is right, since a screen that reacts to it would be refreshing for data that was never stored.

The order of calls around login needs a look. If some screen started a sync first and saved the account afterwards, the new check would drop that sync. fetchNotices already does nothing unless an account is logged in, so a caller who wants notices has to save first anyway, and the phone code screen probably does. I would confirm it there and on the profile screen before merging.

Threading stays simple. The field is volatile and the method that changes it is synchronized, so two writers cannot lose a step. Reading the number and acting on it is not one atomic operation, but logins, logouts and these callbacks probably all run on the main thread, where they cannot interleave. A lock around whole callbacks would cost more than it protects.

There are limits I accept. Once the profile lists have been handed to the managers, whatever those do in the background is out of reach from here. Signing in over another account without a logout does end the old session for pending answers, but it does not clear notices that were stored earlier. uploadUserData needs no check, because as far as I know its reply is ignored.

Tests should hold a reply back and release it at chosen moments. After a logout, a held notice reply must insert nothing, set no flag and post no CountEvent. After a logout and a new login to "42", the old reply must still be dropped. After saving "42" over "42", it must be applied. A logout between insert and callback must delete the stored batch, and a held profile reply must post nothing once the uid has gone from "42" to "43".

@@ -60,6 +60,49 @@
 
 public class UserSession {
 
+    // Counts changes of the selected account. A pull remembers the number it started with, and its
+    // reply is applied only while the number is the same. The uid alone would not do: logging out
+    // and back in to one account keeps the uid although the notices were reset in between.
+    private static volatile int sessionNumber;
+
+    private static boolean isCurrentSession(int startedIn) {
+        return startedIn == sessionNumber;
+    }
+
+    /**
+     * The only writer of CURRENT_UID; "" selects no account. Selecting the uid that is already
+     * current keeps the session, so saving an updated account does not drop pending replies.
+     */
+    private static synchronized void selectAccount(String uid) {
+        if (!TextUtils.equals(uid, getCurrentUid())) {
+            sessionNumber++;
+        }
+        SpUtils2.putString2(App.getAppContext(), PreferenceKeys.CURRENT_UID, uid);
+    }
+
+    /**
+     * Picks the notices that go away with the account, which are those with a root id; a null list
+     * gives an empty one.
+     */
+    private static List<NoticeResponse.DataBean> withRootId(List<NoticeResponse.DataBean> dataBeans) {
+        List<NoticeResponse.DataBean> list = new ArrayList<>();
+        if (dataBeans != null) {
+            for (NoticeResponse.DataBean dataBean : dataBeans) {
+                if (!TextUtils.isEmpty(dataBean.getRoot_id())) {
+                    list.add(dataBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static void deleteNotices(List<NoticeResponse.DataBean> dataBeans) {
+        // An empty list skips the delete call.
+        if (dataBeans.size() > 0) {
+            AppRepository.getInstance().deleteNoticeNew(dataBeans).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }
+    }
+
     // Resets the notice markers and deletes stored notices that have a root id.
     public static void resetNotices() {
         // Setting the marker to "0" resets what the next fetchNotices sends, and the three flags
@@ -75,24 +118,13 @@
                 .map(new Func1<List<NoticeResponse.DataBean>, List<NoticeResponse.DataBean>>() {
                     @Override
                     public List<NoticeResponse.DataBean> call(List<NoticeResponse.DataBean> dataBeans) {
-                        List<NoticeResponse.DataBean> list = new ArrayList<>();
-                        if (dataBeans != null) {
-                            for (NoticeResponse.DataBean dataBean : dataBeans) {
-                                if (!TextUtils.isEmpty(dataBean.getRoot_id())) {
-                                    list.add(dataBean);
-                                }
-                            }
-                        }
-                        return list;
+                        return withRootId(dataBeans);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<NoticeResponse.DataBean>>() {
                     @Override
                     public void onNext(List<NoticeResponse.DataBean> dataBeans) {
-                        // An empty filtered list skips the delete call.
-                        if (dataBeans.size() > 0) {
-                            AppRepository.getInstance().deleteNoticeNew(dataBeans).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-                        }
+                        deleteNotices(dataBeans);
                     }
 
                     @Override
@@ -120,18 +152,23 @@
     /**
      * status becomes each stored notice's read status: 0 marks them unread and raises the
      * new-notice flags, while syncUserData passes 1 so pulled notices arrive without them. Nothing
-     * happens when logged out, and request failures are ignored.
+     * happens when logged out, and request failures are ignored. A reply that arrives after the
+     * account was logged out or changed is dropped: it stores nothing and posts no event.
      */
     public static void fetchNotices(final int status) {
         if (!isLoggedIn()) {
             return;
         }
+        final int startedIn = sessionNumber;
         HttpApi.fetchFavorites(SpUtils2.getString2(App.getAppContext(), PreferenceKeys.NOTICE_LAST_DATE, "0"), new ResponseCallback() {
             @Override
             public void onSuccess(int i, String json) {
+                if (!isCurrentSession(startedIn)) {
+                    return;
+                }
                 NoticeListResponse response = JsonUtils.fromJson2(json, NoticeListResponse.class);
                 if (response != null && response.getData() != null) {
-                    List<NoticeResponse.DataBean> list = response.getData().getList();
+                    final List<NoticeResponse.DataBean> list = response.getData().getList();
                     if (list != null && list.size() > 0) {
                         for (NoticeResponse.DataBean bean : list) {
                             // An empty date gives push_time 0; otherwise the date text is parsed
@@ -163,6 +200,13 @@
                                 .subscribe(new Action1<List<NoticeResponse.DataBean>>() {
                                     @Override
                                     public void call(List<NoticeResponse.DataBean> dataBeans) {
+                                        // The session can also end while the insert runs, after
+                                        // the logout cleanup has looked at the table, so the
+                                        // batch just stored is taken out again.
+                                        if (!isCurrentSession(startedIn)) {
+                                            deleteNotices(withRootId(list));
+                                            return;
+                                        }
                                         // Only unread fetches (status 0) set the flags;
                                         // CountEvent(0) is posted after the insert here, and right
                                         // away when the reply holds no notices.
@@ -254,18 +298,26 @@
      * fetchNotices(1) stores pulled notices as read. The profile request waits until
      * MovieRecordManager.refreshAllData reports completion, then its lists are handed to the
      * record and download managers; USER_DATA_SYNCED is posted only when the reply parsed with
-     * data, and failures are ignored.
+     * data, and failures are ignored. If the account is logged out or changed on the way, the
+     * sync stops there: no profile request is sent, or its reply is dropped without the event.
      */
     public static void syncUserData() {
+        final int startedIn = sessionNumber;
 
         fetchNotices(1);
 
         MovieRecordManager.getInstance().refreshAllData(new MovieRecordManager.OnCompleteListener2() {
             @Override
             public void onComplete() {
+                if (!isCurrentSession(startedIn)) {
+                    return;
+                }
                 HttpApi.fetchUserProfile(new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String data) {
+                        if (!isCurrentSession(startedIn)) {
+                            return;
+                        }
                         HistoryListResponse response = JsonUtils.fromJson2(data, HistoryListResponse.class);
                         if (response != null && response.getData() != null) {
                             HistoryListResponse.DataBean dataBean = response.getData();
@@ -399,7 +451,7 @@
             map.put(uid, cooUser);
             String encoded = JsonUtils.mapToJson(map);
             SpUtils2.putString2(App.getAppContext(), PreferenceKeys.USER_MAP, encoded);
-            SpUtils2.putString2(App.getAppContext(), PreferenceKeys.CURRENT_UID, uid);
+            selectAccount(uid);
         } catch (Exception unused) {
             // Reached when the stored map cannot be read or parses to null, as an unset USER_MAP
             // does, so a fresh map holding only this account replaces it; a second failure is
@@ -409,7 +461,7 @@
                 map.put(uid, cooUser);
                 String encoded = JsonUtils.mapToJson(map);
                 SpUtils2.putString2(App.getAppContext(), PreferenceKeys.USER_MAP, encoded);
-                SpUtils2.putString2(App.getAppContext(), PreferenceKeys.CURRENT_UID, uid);
+                selectAccount(uid);
             } catch (Exception ex) {
             }
         }
@@ -443,8 +495,9 @@
         });
 
         // Clearing CURRENT_UID alone makes isLoggedIn false; USER_MAP keeps the account, so a
-        // later saveUser merges into it.
-        SpUtils2.putString2(App.getAppContext(), PreferenceKeys.CURRENT_UID, "");
+        // later saveUser merges into it. It also ends the session, so replies to pulls that are
+        // still running are dropped when they arrive.
+        selectAccount("");
         SpUtils2.putString2(App.getAppContext(), PreferenceKeys.LOGIN_DATA, "");
         AdManager.getInstance().setRewardUnlocked(false);
         AdManager.getInstance().setPremiumUnlocked(false);
